The preview-binding logic in the video list adapter is spread across the row code and the Brightcove callback. `getView` clears the recycled preview and picks between three loading paths inline. The "load this URL through the shared loader" chain is written out twice. The request tag that guards against late Brightcove answers is set as a side effect of constructing the response listener, and read back in the listener with an inline cast.

I'd like that logic gathered in one place so the tagging rule is easy to follow and to change. Rows, clicks and what gets shown must behave exactly as they do today.

Each call to `getView` now does several preview steps inline. It sets the adapter as the preview's click listener and clears the bitmap and the tag left from a recycled row. It then takes one of three branches. If `Version.getVersion().isValidPosition(Section.VIDEOS.ordinal(), mIndex)` fails, it sets a null drawable. For a local Brightcove video it parses the id with `Long.parseLong` and asks `BrightcoveApi` for a thumbnail URL. Otherwise it pushes `video.getThumbnail()` through `mLoader.setImageViewAndUrl(...).load()`. When the Brightcove answer arrives, `onResponse` repeats that same loader chain after checking that the view's tag is still a `Long` equal to the requested id.

The awkward part is where the tag is written. `getView` clears it to null, but the Brightcove id is set inside the `ThumbnailResponseListener` constructor. Someone reading `getView` sees a listener being created and has no hint that this also changes the view's state. The rule "clear on every bind, set to the id when a Brightcove request goes out, load only if it still matches" is split across three spots in two classes. Changing any part of it means keeping all three in step by hand.

I want to move the whole preview bind into one private method, `bindPreview(ImageView, Video)`. It will hold the clearing, the version check, the Brightcove branch and the direct-URL branch. `getView` then just sets the click listener and calls it. The Brightcove branch will tag the preview itself, right before handing the request to `BrightcoveApi`. The listener constructor goes back to only storing the id and a weak reference. I'll update its comment to say the caller has already tagged the view.

For the repeated chain I'll add `loadThumbnail(ImageView, String)`, which calls `setImageViewAndUrl` and `load` on `mLoader`. Both the direct branch and `onResponse` will use it. The match test becomes a small static helper, `isAwaiting(ImageView, long)`. It reads the tag once and compares it as a `Long` against the id. Its comment will carry the explanation that a later bind clears or overwrites the tag. `onResponse` then reads as "if the view is alive and still awaiting this id, load the URL". Its example comment about ids 42 and 7 stays accurate.

I looked at leaving the tagging in the constructor and only extracting the loader call. That would shorten the code but keep the hidden side effect, which is the least readable part. I also looked at keeping the tag inside the listener and passing the listener around, but the view is what gets recycled, so the view should carry the state. Moving the tagging out of the constructor keeps the order the same. The tag is still set after `Long.parseLong` succeeds and before `getThumbnailUrlById` is called. If the API answers synchronously, the tag is already in place, just as before.

Behaviour has to stay identical, including some small details. The invalid-position branch still calls `setImageDrawable(null)` after `setImageBitmap(null)`. On the platform, `setImageBitmap(null)` most likely leaves an empty bitmap drawable rather than no drawable, so dropping that call could change what `getDrawable()` returns. If the id is not a decimal number, `Long.parseLong` still throws before anything is tagged, so the tag stays null as it does now. The tag value is still a boxed `Long`, because `setTag(id)` with a `long` autoboxes the same way the constructor's call did. The `instanceof Long` check therefore keeps working.

Here is an example with the current code. A row bound to Brightcove video 42 is tagged 42 and a request goes out. Before the answer arrives, the row is recycled for video 7, so the tag is cleared and then set to 7. The answer for 42 sees tag 7 and is dropped, and only the answer for 7 loads. With the new code the same happens: `bindPreview` clears the tag, parses 7 and tags it, and `isAwaiting(iv, 42)` returns false. In a second case the row is recycled for a non-Brightcove video. Today the tag becomes null and the URL loads directly. Under the new code `bindPreview` also leaves it null and calls `loadThumbnail`, so the late answer for 42 fails the `instanceof Long` check either way.

Nothing outside the adapter changes. The fragment builds the adapter with an event index and registers itself with `setOnVideoClickListener`, and both keep their signatures. The constructor, `onClick`, the holder and the title and time handling stay as they are. The class comment already describes the flow in terms that still hold, so it needs no change.

`isAwaiting` can be static because it only touches its arguments. The inner listener class is not static, so it can call it, and it can call the instance method `loadThumbnail` through the outer adapter as it used `mLoader` before. No new imports are needed.

A test should pin down the tag protocol across a rebind, as the existing test does by binding position 1 into the view made for position 0. When the second video is not a Brightcove one, the rebound preview's tag should be null. When it is a Brightcove one, the tag should equal its parsed id as a `Long`. When the version check fails, the preview should have no drawable, whatever the video type.

@@ -87,25 +87,7 @@
         // The adapter itself is the click handler, and onClick reacts only to the preview view's
         // id.
         viewHolder.videoPreview.setOnClickListener(this);
-        // Clears the bitmap and the request tag left from a recycled row, so neither the old
-        // thumbnail nor a late answer for it shows while the new one loads.
-        viewHolder.videoPreview.setImageBitmap(null);
-        viewHolder.videoPreview.setTag(null);
-        
-        if (!Version.getVersion().isValidPosition(Section.VIDEOS.ordinal(), mIndex)) {
-            viewHolder.videoPreview.setImageDrawable(null);
-        } else if (video.isLocalBrightcoveVideo()) {
-            // The video id must be a decimal number here, because Long.parseLong throws
-            // NumberFormatException otherwise.
-            long id = Long.parseLong(video.getVideoId());
-            // The listener's constructor tags the preview with this id, so a late response can be
-            // matched against the row's current request.
-            BrightcoveApi.getInstance().getThumbnailUrlById(id, new ThumbnailResponseListener(id, viewHolder.videoPreview));
-        } else {
-            mLoader
-            .setImageViewAndUrl(viewHolder.videoPreview, video.getThumbnail())
-            .load();
-        }
+        bindPreview(viewHolder.videoPreview, video);
 
         // A null title shows as empty text. Locale.ENGLISH keeps the uppercasing the same whatever
         // the device locale is.
@@ -116,6 +98,48 @@
         convertView.setFocusable(false);
 
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of the given video in a preview view that may come from a recycled row.
+     * The bitmap and the request tag left from the earlier bind are cleared first, so neither the
+     * old thumbnail nor a late answer for it shows while the new one loads.
+     */
+    private void bindPreview(ImageView preview, Video video) {
+        preview.setImageBitmap(null);
+        preview.setTag(null);
+
+        if (!Version.getVersion().isValidPosition(Section.VIDEOS.ordinal(), mIndex)) {
+            preview.setImageDrawable(null);
+        } else if (video.isLocalBrightcoveVideo()) {
+            // The video id must be a decimal number here, because Long.parseLong throws
+            // NumberFormatException otherwise.
+            long id = Long.parseLong(video.getVideoId());
+            // Tags the preview with this id, so a late response can be matched against the row's
+            // current request.
+            preview.setTag(id);
+            BrightcoveApi.getInstance().getThumbnailUrlById(id, new ThumbnailResponseListener(id, preview));
+        } else {
+            loadThumbnail(preview, video.getThumbnail());
+        }
+    }
+
+    /**
+     * Loads a thumbnail URL into a preview view through the shared loader.
+     */
+    private void loadThumbnail(ImageView preview, String url) {
+        mLoader
+        .setImageViewAndUrl(preview, url)
+        .load();
+    }
+
+    /**
+     * True while the preview still waits for the Brightcove thumbnail of the given id. A later
+     * bind of the recycled row clears or overwrites the tag.
+     */
+    private static boolean isAwaiting(ImageView preview, long id) {
+        Object tag = preview.getTag();
+        return tag instanceof Long && ((Long) tag) == id;
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -144,11 +168,10 @@
         private long id;
         
         /**
-         * The tag on the image view records which request it expects. A later bind of the recycled
-         * row clears or overwrites it.
+         * Remembers which request this listener answers. The caller has already tagged the image
+         * view with the same id.
          */
         public ThumbnailResponseListener(long id, ImageView iv) {
-            iv.setTag(id);
             this.id = id;
             
             // Held weakly so that a pending request does not keep a discarded row's view alive.
@@ -162,10 +185,8 @@
             // Loads only if the view still waits for this id. For example, a row bound to id 42
             // and then recycled for id 7 has tag 7, so the answer for 42 is dropped. A row
             // recycled for a non-Brightcove video has tag null, so that answer is dropped too.
-            if (iv != null && iv.getTag() instanceof Long && ((Long) iv.getTag()) == id) {
-                mLoader
-                .setImageViewAndUrl(iv, url)
-                .load();
+            if (iv != null && isAwaiting(iv, id)) {
+                loadThumbnail(iv, url);
             }
         }
 
